Visitor list screens can only load one page at a time. After a record changes, a screen built on the shared list base has two poor choices. It can go back to page 1, which drops the later rows the user has loaded, or it can ask for the current page again, which appends rows already shown. Subclasses need a way to refresh everything loaded so far while paging carries on from the same page. If that refresh fails, the rows and the page number must stay as they were. Ordinary page loading must behave as it does today.

At present loadList is the only request the base offers, and pageIndex alone decides what the answer means. If pageIndex is 1 the observer calls setNewData and the rows are replaced. For any other value it calls addData and the rows go on the end. That suits pulling to refresh and scrolling down, but not a user who is three pages deep when one of the records changes.

Suppose pageSize is 10 and pageIndex is 3, with 30 rows loaded. If the subclass calls loadList as things stand, it asks for page 3 again and the observer appends 10 rows that are already there, giving 40. If it first sets pageIndex to 1, it gets 10 rows and the other 20 are gone. Neither is a refresh of what the user is looking at. VisitorListFragment already has an onChanged that takes a Boolean isUpdate, so an update signal probably reaches these screens and this choice is a practical one.

What I want is a second entry point for subclasses, reloadLoadedPages, taking the same filter type as loadList. It asks for page 1 with a size of pageIndex * pageSize, so in the example it is one request for 30 rows starting at the first row. The answer replaces the list and pageIndex stays 3, so the next page to load is still page 4. The list view should keep roughly its place when as many rows come back, though that is the layout manager's doing and worth a look on a device.

The alternative that stays closest to the present code is to request pages 1, 2 and 3 one after another and append them. That needs a small sequence of observers, shows a half-filled list in between, and has to decide what to do if the second request fails after the first has already replaced the rows. A single larger request either succeeds or fails as a whole, which makes the failure rule simple. Its price is that the server must accept a larger page size. If it caps the size, a capped answer looks short and ends paging too early, so the limit still has to be checked.

Both entry points go through one private method with a reload flag, because the return code handling is the same for both. A copied observer would let the two drift apart. The flag is a parameter captured by the observer, not a field. With a field, a reload followed quickly by a request for page 4 would flip the flag before the reload's answer arrived, and its 30 rows would be appended to the 30 already shown. Captured, each answer is read according to the request that made it.

That relies on each request having its own data holder behind getData, which is probably how the view model works and should be confirmed. If one holder were shared, every call to loadList would already pile another observer on it, so ordinary paging would be in trouble today as well. I leave that arrangement alone. Capturing the flag also does not make overlapping requests fully safe, because pageIndex is still a shared field, so the comment on the new method asks callers not to start a reload while another page is on its way.

Inside the observer the three checks on pageIndex == 1 that choose between replacing and appending become one local value, replaceRows, which is true for a reload or for page 1. For loadList the flag is false, so the value is exactly the old comparison, still read when the answer arrives. Existing callers therefore take the same branches as before, and the signature of loadList does not change.

The end-of-list test needs more than a new branch. Today it compares the number of rows with pageSize. A reload of three pages that finds only 29 rows would give 29 < 10, which is false, and paging would be left open although the server has just shown there is nothing further. The test has to use the size that was actually requested: 29 < 30 is true, so loadMoreEnd is called. With all 30 rows the comparison is false and loadMoreComplete leaves paging open. For loadList the requested size is pageSize, so that comparison is unchanged.

The argument to loadMoreEnd follows the same idea. It is true now only when page 1 holds fewer than 4 rows. After a reload the answer is the whole list, so a reload that leaves 3 rows should pass true even if pageIndex is 3, and one that returns 29 should pass false. Using replaceRows there gives both results, and a short appended page still gives false.

Return code "002" is the one case where a reload must move pageIndex. The list is cleared and the empty view shown, and leaving pageIndex at 3 above an empty list would make the next loadList ask for page 3. I set it to 1 in the replacing branch. For an ordinary page 1 load it is 1 already, so nothing changes there. A later page that gets "002" still only ends loading more.

On any other code, a reload takes the branch that just finishes the refresh indicator. It must not step pageIndex back the way a failed later page does, because no new page was being attempted: going from 3 to 2 would make the next load fetch page 3 again and duplicate it. The rows are not touched, and the message from the server is still shown as a toast. When pageIndex is 1, a reload sends the same page and size as a fresh load, so there is no special case to write.

Tests should pin the request and the state afterwards. With pageIndex 3 and pageSize 10, a reload should ask for page 1 and size 30; 30 rows should leave 30 in the adapter with paging open, and 29 should end it. A "002" should empty the list and set pageIndex to 1, while a failure should leave 30 rows and pageIndex 3. Beside those, loadList on page 1 and on page 2 should be checked to replace and append as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show one paged list of visitor records inside a refresh layout. initView
  * installs a VisitorListAdapter. Subclasses call loadList with a filter, which observes the list
- * view model and requests page pageIndex of size pageSize. The observer uses the return code and
- * pageIndex to decide whether to replace or append rows, how to end paging, and when to show the
- * empty view.
+ * view model and requests page pageIndex of size pageSize. They call reloadLoadedPages to fetch all
+ * pages loaded so far again in one request, without giving up the later ones. The observer uses the
+ * return code, pageIndex and the kind of request to decide whether to replace or append rows, how
+ * to end paging, and when to show the empty view.
  */
 package com.uf.visitor.ui;
 
@@ -33,8 +34,9 @@
 
     protected VisitorListAdapter listAdapter;
     /**
-     * 1-based page number read by loadList and its observer; page 1 means a fresh load that
-     * replaces rows.
+     * 1-based page number read by the list requests and their observer. For loadList, page 1 means
+     * a fresh load that replaces rows. For reloadLoadedPages it is the number of pages to fetch
+     * again; a reload leaves it alone unless the answer is "002", which sets it back to 1.
      */
     protected int pageIndex = 1;
 
@@ -61,34 +63,62 @@
     }
 
 
+    /**
+     * Requests page pageIndex. Page 1 replaces the rows, a later page is appended to them.
+     */
     protected void loadList(VisitorFilterRes visitorFilterRes) {
+        requestList(visitorFilterRes, false);
+    }
+
+    /**
+     * Requests pages 1 to pageIndex again and replaces the rows with the answer, so that changed
+     * records show up while the later pages stay loaded. Paging then goes on from pageIndex. If the
+     * request fails, the rows and pageIndex stay as they are.
+     * <p>
+     * Pass the filter the present rows were loaded with, and do not call this while another page is
+     * still on its way.
+     */
+    protected void reloadLoadedPages(VisitorFilterRes visitorFilterRes) {
+        requestList(visitorFilterRes, true);
+    }
+
+    private void requestList(VisitorFilterRes visitorFilterRes, final boolean reload) {
+        // A reload asks for all loaded pages as one big first page: with pageIndex 3 that is
+        // page 1 with 3 * pageSize rows.
+        final int requestSize = reload ? pageIndex * pageSize : pageSize;
         VisitorListViewModule module = getViewModel(VisitorListViewModule.class);
         module.getData().observe(this, new Observer<VisitorListEntity>() {
             @Override
             public void onChanged(VisitorListEntity visitorListEntity) {
 
+                // The answer to a reload starts at the first row, so it replaces the rows whatever
+                // pageIndex is.
+                boolean replaceRows = reload || pageIndex == 1;
+
                 if ("0".equals(visitorListEntity.getReturncode())) {
 
-                    if (pageIndex == 1) {
+                    if (replaceRows) {
                         mBinding.refreshLayout.finishRefresh();
                         listAdapter.setNewData(visitorListEntity.getData());
                     } else {
                         listAdapter.addData(visitorListEntity.getData());
                     }
 
-                    // A page shorter than pageSize is treated as the last one. true is passed only
-                    // when page 1 holds fewer than 4 rows: 3 rows on page 1 give
-                    // loadMoreEnd(true), while a short later page gives false. A full page leaves
-                    // paging open via loadMoreComplete.
-                    if (visitorListEntity.getData().size() < pageSize) {
-                        listAdapter.loadMoreEnd(pageIndex == 1 && visitorListEntity.getData().size() < 4);
+                    // An answer shorter than the requested size is treated as the end of the list.
+                    // true is passed only when the rows were replaced by fewer than 4: 3 rows on
+                    // page 1 or from a reload give loadMoreEnd(true), while a short appended page
+                    // gives false. A full answer leaves paging open via loadMoreComplete.
+                    if (visitorListEntity.getData().size() < requestSize) {
+                        listAdapter.loadMoreEnd(replaceRows && visitorListEntity.getData().size() < 4);
                     } else {
                         listAdapter.loadMoreComplete();
                     }
                 } else if ("002".equals(visitorListEntity.getReturncode())) {
-                    // "002" clears the list and shows the empty view only on page 1. On later
-                    // pages it ends loading more.
-                    if (pageIndex == 1) {
+                    // "002" clears the list and shows the empty view on page 1 and after a reload.
+                    // A reload may have started from a later page, so pageIndex goes back to 1 to
+                    // match the empty list. When appending a later page it ends loading more.
+                    if (replaceRows) {
+                        pageIndex = 1;
                         mBinding.refreshLayout.finishRefresh();
                         listAdapter.setNewData(visitorListEntity.getData());
                         loadService.showCallback(EmptyCallback.class);
@@ -96,7 +126,8 @@
                         listAdapter.loadMoreEnd(false);
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    // A failed reload keeps the rows and pageIndex, as no new page was asked for.
+                    if (replaceRows) {
                         mBinding.refreshLayout.finishRefresh();
                     } else {
                         // A failed later page steps pageIndex back before signalling the failure,
@@ -108,7 +139,7 @@
                 }
             }
         });
-        module.loadData(getBaseLoadService(),pageIndex,pageSize,visitorFilterRes);
+        module.loadData(getBaseLoadService(), reload ? 1 : pageIndex, requestSize, visitorFilterRes);
         isShowProgressBar = true;
     }
 
